A stanza can tell how long its reply took to parse, but not how long anyone waited for it. From the stanza alone, nobody can tell a slow connection from a slow server, or see how long a failed request hung before it gave up. A stanza should be able to say how many milliseconds after its creation it first reached each state, and how long it took to settle, whether by success or by failure. What has not happened yet must be distinguishable from a time of zero. State changes and listener calls stay as they are.

The only measured duration a stanza offers today is getTimeToParse, and that covers the reading of the reply alone. This is normally the smallest part of what a user waits for. The larger part, from making the stanza to the server's answer, passes through setState, which stores the new state, tells the listener and keeps no trace of when this happened. Once a stanza has moved on, the moment of the earlier move is lost.

A listener could take its own timestamps, but each one would need a map from stanza to start time, and a stanza built with no listener would go unmeasured; setState explicitly allows for that case with its null check. Every move that goes through setState can be timed there once for everybody, so the stanza is the right owner of these numbers.

I measure from creation and not from the move to STATE_SENT. Some stanzas probably reach STATE_SENT only because the server's acknowledgement has arrived, so counting from there would give them nothing useful. Creation is a point every stanza has, and it includes time spent waiting for a connection or a login, which is part of the wait a user feels. A caller who wants the stretch between two states can subtract one time from the other.

Take a request that moves to STATE_SENT 400 ms after it is made and to STATE_COMPLETE at 1900 ms. At present, all that can be learned afterwards is that it is complete and how long the parsing took, say 12 ms. With the new methods, getTimeToState gives 400 for STATE_SENT and 1900 for STATE_COMPLETE, and TIME_UNKNOWN for STATE_FAILED, which it never entered. TIME_UNKNOWN is -1, so it cannot be confused with a move that took less than a millisecond and reads as 0.

Asking for STATE_COMPLETE is not enough to learn when a stanza was done, because getSuccessState is a hook and OutgoingReceiptStanza overrides it. A caller comparing against a fixed state would get the wrong answer for such stanzas. That is why there is a separate getTimeToSettle, which asks the stanza for its own success state and also looks at STATE_FAILED. While neither has been reached it returns TIME_UNKNOWN.

Both can be reached if a late reply turns up after a stanza has been failed. Suppose it fails at 15000 ms and is then completed at 16200 ms. I do not want to forbid that sequence here, since setState accepts any move now and the connection code decides the order. getTimeToSettle returns the smaller number, 15000, because that is when the caller was first told the outcome. For the same reason each state keeps the time of its first entry: a repeated STATE_SENT must not push the number forward.

setState takes a plain int and does not check it, and a subclass is free to return a success state of its own. Using the value directly as an array index would make setState(7) throw where it now simply stores 7 and notifies. So the recording skips any number outside the four known states, and getTimeToState answers TIME_UNKNOWN for it. The state is still stored and the listener still hears of it exactly as before.

Order matters inside setState. The time is recorded before the state is assigned, so code that sees the new state also finds its time, and a listener can call getTimeToState or getTimeToSettle from within stanzaStateChanged. The connection probably moves stanzas on a different thread from the one that reads them, so I keep the times in an AtomicLongArray. Its compareAndSet from TIME_UNKNOWN also expresses the rule that the first entry wins, with no lock around the listener call.

For the clock I prefer System.nanoTime to the wall clock. A phone can have its time corrected while a request is pending, and a wall-clock difference could then come out negative or hours too long. The cost is that on Android this clock may pause while the device is in deep sleep, so a stanza pending through a sleep can read short. I accept that for a diagnostic figure, since an Android-specific clock would tie this class to the platform. getTimeToParse keeps its meaning.

Tests can use a trivial subclass and need no exact durations. A fresh stanza should give 0 for STATE_UNSENT and TIME_UNKNOWN for the other states and for getTimeToSettle. After a move to STATE_SENT and a second one following a short pause, the recorded time should be unchanged. A subclass whose success state is STATE_SENT should count as settled there, a failure followed by a completion should report the failure's time, and setState(7) should still notify the listener without throwing.

@@ -5,6 +5,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kik.core.interfaces.ICommunication;
 
@@ -34,6 +36,9 @@
 
     public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
+    /** The time to a state the stanza has not been in. */
+    public static final long TIME_UNKNOWN = -1;
+
     private final String id;
     private final IOutgoingStanzaListener listener;
     private volatile int state = STATE_UNSENT;
@@ -41,6 +46,10 @@
     private Object errorContext;
     private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private long timeToParse;
+    private final long createdNanos = System.nanoTime();
+    /** Milliseconds from creation to the first move to each state, indexed by the state. */
+    private final AtomicLongArray timesToState =
+            new AtomicLongArray(new long[] {0, TIME_UNKNOWN, TIME_UNKNOWN, TIME_UNKNOWN});
 
     protected OutgoingXmppStanza(IOutgoingStanzaListener listener) {
         this(listener, IdGenerator.makeId().toString());
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Records the new state and tells the listener.
+     * Records the new state, with the time it took to get there, and tells the listener.
      */
     public void setState(int state) {
+        // Before the state itself, so that whoever sees the new state also finds its time.
+        recordTimeToState(state);
         this.state = state;
         if (listener != null) {
             listener.stanzaStateChanged(this, state);
@@ -105,6 +116,26 @@
     }
 
     /**
+     * Milliseconds from the creation of this stanza to its first move to the given state, or TIME_UNKNOWN when it
+     * has not been there. A stanza starts out in STATE_UNSENT, so the time to that state is 0.
+     */
+    public long getTimeToState(int state) {
+        return isTimedState(state) ? timesToState.get(state) : TIME_UNKNOWN;
+    }
+
+    private void recordTimeToState(int state) {
+        if (isTimedState(state)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            // Only the first move to a state counts.
+            timesToState.compareAndSet(state, TIME_UNKNOWN, millis);
+        }
+    }
+
+    private boolean isTimedState(int state) {
+        return state >= 0 && state < timesToState.length();
+    }
+
+    /**
      * True for the stanzas that may go out on a connection that has not logged in.
      */
     public boolean isPrelogin() {
@@ -129,6 +160,22 @@
      */
     public int getSuccessState() {
         return STATE_COMPLETE;
+    }
+
+    /**
+     * Milliseconds from the creation of this stanza to its success state or to STATE_FAILED, whichever came first,
+     * or TIME_UNKNOWN while it has reached neither.
+     */
+    public long getTimeToSettle() {
+        long success = getTimeToState(getSuccessState());
+        long failure = getTimeToState(STATE_FAILED);
+        if (success == TIME_UNKNOWN) {
+            return failure;
+        }
+        if (failure == TIME_UNKNOWN) {
+            return success;
+        }
+        return Math.min(success, failure);
     }
 
     /**
